Deleting goods from the detail screen happens on a single tap. The delete button sends the delete request at once, with no chance to back out, so a stray touch removes the item for good. Nothing stops a second delete request while the first is still running either. Before anything is sent, the user should confirm the deletion in a dialog that names the goods once the details have loaded. While a delete request is running, the button should not accept further taps. Cancelling should leave the goods and the screen untouched.

Today the `delete_tv` case in `onClick` calls `deleteHttp()` directly. That method builds a loading dialog and posts `token` and `id` to the delete endpoint. On code 200 it calls `finish()`, and in every parsed case it toasts the server message. So the whole path from touch to an irreversible server-side deletion is one tap. The edit button right next to it only opens another screen, so a slip between the two buttons has very different consequences. That is the gap I want to close.

The first thing the change needs is a confirmation step between the tap and the request. The platform's `android.app.AlertDialog` is the natural tool. It needs no new library, and the file already uses plain platform dialogs through `Dialog` for the loading indicator. The `delete_tv` case will call a new private method that builds and shows the confirmation. Only its positive button calls `deleteHttp()`. The negative button gets a null listener, so cancelling just closes the dialog and nothing else happens.

The message is more useful if it says what is being deleted. `initData` already reads `bean.getData().getGoods().getName()` to fill `nameTv`. I will keep that value in a field at the same moment. Until the first successful load the field is null. That happens when the request is still running, or when it failed and only the network toast appeared. In that case the dialog falls back to a generic question instead of showing "null" or an empty pair of quotes. I treat null and an empty name the same way.

Here is one example. Suppose the details load with the name 木椅 and the user taps delete. Under the present lines a POST goes out immediately with that item's id. On a 200 reply the screen closes and the server message is toasted. Under the new lines a dialog titled 删除商品 appears first, asking 确定要删除“木椅”吗?删除后无法恢复. No request exists until 删除 is pressed. Pressing 取消 leaves the screen exactly as it was. If the user taps delete before the details arrive, the same dialog shows 确定要删除该商品吗?删除后无法恢复.

I considered reading the name back from `nameTv.getText()` instead of keeping a field. But the text view may still hold a layout placeholder before the first load, and I would rather not guess what that default is. A field that only `initData` writes has a clear meaning: it is whatever the server last said the name is. Because `onResume` refetches every time, the field also picks up a name changed in the edit screen once the reload completes.

The second part is repeated requests. `deleteHttp` sets no state of its own, so nothing in the method prevents a second call while the first is in flight. The loading dialog probably covers the screen, but it is created by `LoadingUtils`, and I should not rely on how modal it is. With the confirmation in place, a double tap on the positive button is also a possibility worth guarding against. I will add a `deleting` flag. `deleteHttp` returns early when the flag is already set, and otherwise sets it before building the loading dialog. The delete view is disabled at the same moment, so the user also sees that it is not taking taps.

Both flags have to be cleared wherever the request ends. The existing code already closes the loading dialog in two places: after the try/catch in `onSuccess` and inside `onError`. I will reset `deleting` and re-enable the button right next to each `closeDialog` call. That keeps the "every way the request ends" guarantee the existing comment describes.

Resetting after the try/catch matters. If the reply is not valid JSON, or a non-200 reply lacks the `token` key, a `JSONException` is caught and printed. Without the reset the screen would then be stuck with a disabled delete button. The comment above that `closeDialog` call says it sits there so the dialog closes even when parsing fails. I will widen it to say that deleting is allowed again too.

On a 200 reply `finish()` is called and the button is re-enabled afterwards. That is harmless, because the activity is going away anyway. It keeps the reset unconditional, which is easier to trust than a branch per outcome. The non-200 branch that clears the login and opens `SmsLoginActivity` also leaves this screen behind. When the user comes back, the button is usable again, which is right because that request has ended.

To disable the button I need a reference to it. Today `findViewById` only attaches the listener to `R.id.delete_tv` and keeps nothing. I will store the view in a field and attach the listener through that field. I type the field as `View` rather than casting to `TextView`. Enabling and disabling need nothing more, and this avoids assuming what widget the layout actually uses. The click handling through `onClick` and `v.getId()` is unchanged.

The confirmation dialog creates one more lifecycle concern. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. I will keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The show method also returns early when a confirmation is already on screen. That way a fast second tap on the button cannot stack two identical dialogs.

The other behaviour of the screen stays as it is. `goodsInfoHttp`, the banner, the badges and the edit intent with `from`, `id` and `classId` are not touched. The delete request's URL, parameters, toasts and token handling are the same once it is sent. The only visible differences are the extra dialog before the request and the temporarily disabled button during it. The listing screen starts this activity with a plain intent, and that keeps working.

For tests, the Robolectric setup that builds this activity can pin down the new flow. Clicking `delete_tv` should show an `AlertDialog`, which the latest-dialog shadow can retrieve, and should start no request. After a stubbed successful load with a known name, the dialog message should contain that name. Before any load it should show the generic text. Pressing the negative button should leave the activity running. Pressing the positive button should disable the delete view. Destroying the activity with the dialog open should leave it dismissed.

Finally, the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit naturally beside the existing `android.app.Dialog` and `android.content.Intent` imports. Nothing else outside this file is needed.

@@ -8,7 +8,9 @@
  */
 package com.zx.jgcomehome.jgcomehome.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +50,17 @@
     private TextView smIv,ddIv;
     private ConvenientBanner convenientBanner;
     private Intent intent;
+    /**
+     * Name of the loaded goods, shown in the delete confirmation; null until the first successful
+     * load.
+     */
+    private String goodsName;
+    /** The delete confirmation, kept so it can be dismissed when the screen is destroyed. */
+    private AlertDialog deleteDialog;
+    /** The delete button, disabled while a delete request is running. */
+    private View deleteTv;
+    /** True while a delete request is in flight, so a second one is not sent. */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +78,20 @@
         goodsInfoHttp();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window, so it is
+        // closed here.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findViewById() {
         findViewById(R.id.back_iv).setOnClickListener(this);
-        findViewById(R.id.delete_tv).setOnClickListener(this);
+        deleteTv = findViewById(R.id.delete_tv);
+        deleteTv.setOnClickListener(this);
         findViewById(R.id.editgoods_tv).setOnClickListener(this);
         remoteTv = (TextView) findViewById(R.id.remote_tv);
         smIv = (TextView) findViewById(R.id.smservice_iv);
@@ -91,6 +115,8 @@
     private void initData(GoodsInfoBean bean) {
         convenientBanner(bean);
         nameTv.setText(bean.getData().getGoods().getName());
+        // Kept for the delete confirmation, so it names what is about to be removed.
+        goodsName = bean.getData().getGoods().getName();
         describeTv.setText(bean.getData().getGoods().getDesc());
         // The price is the money value with a yuan sign in front, e.g. 25 becomes ￥25.
         priceTv.setText("￥"+bean.getData().getGoods().getMoney());
@@ -123,7 +149,8 @@
                 finish();
                 break;
             case R.id.delete_tv:
-                deleteHttp();
+                // Deleting cannot be undone, so the user confirms first.
+                showDeleteDialog();
                 break;
             case R.id.editgoods_tv:
                 // Opens PublishActivity in edit mode: from is "change", the id is sent as a String
@@ -210,9 +237,45 @@
     }
 
     /**
+     * Asks the user to confirm before the goods are deleted. The message names the goods once the
+     * details have loaded; before that it falls back to a generic question. Only the positive
+     * button sends the delete request.
+     */
+    private void showDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (goodsName == null || goodsName.length() == 0){
+            message = "确定要删除该商品吗?删除后无法恢复.";
+        }else {
+            message = "确定要删除“"+goodsName+"”吗?删除后无法恢复.";
+        }
+        deleteDialog = new AlertDialog.Builder(GoodsInfoActivity.this)
+                .setTitle("删除商品")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteHttp();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
      * 商品删除
      */
     private void deleteHttp(){
+        // Only one delete request runs at a time; the flag and the disabled button are reset in
+        // both callbacks.
+        if (deleting){
+            return;
+        }
+        deleting = true;
+        deleteTv.setEnabled(false);
         // The loading dialog is closed in both callbacks, so every way the request ends dismisses
         // it.
         final Dialog dialog = LoadingUtils.createLoadingDialog(this, "加载中...");
@@ -244,14 +307,19 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Placed after the try/catch so the dialog closes even when parsing fails.
+                        // Placed after the try/catch so the dialog closes and deleting is allowed
+                        // again even when parsing fails.
                         LoadingUtils.closeDialog(dialog);
+                        deleting = false;
+                        deleteTv.setEnabled(true);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LoadingUtils.closeDialog(dialog);
+                        deleting = false;
+                        deleteTv.setEnabled(true);
                         Toast.makeText(GoodsInfoActivity.this, "网络连接失败,请检查您的网络后重试.", Toast.LENGTH_SHORT).show();
                     }
                 });
